When the rich text toolbar is disabled, for example over read-only text, its buttons have no defined look for being both selected and disabled. The reader should still see which formatting applies at the cursor, without the button looking usable. Give selected, disabled buttons a dimmed icon on the selected background tint, wherever the buttons have a background. All other states should keep their present colours.

The toolbar buttons take their colours from two MarketStateColors blocks, one for the icon and one for the background. Each block has an entry for disabled, which names only the negated state_enabled, and an entry for selected, which names only state_selected. No entry names both. A button that is selected and disabled therefore matches two entries that say different things, and which of them applies depends on how MarketStateColors ranks its entries. I cannot settle that from these lines.

Neither outcome is right, though. Take a bold button that is selected while the toolbar is disabled. If the disabled entry wins, the icon is text30 on a transparent background, which is exactly what an unselected disabled button gets, so the reader cannot tell that the text is bold. If the selected entry wins, the icon is emphasisText on emphasis40, which is exactly what an enabled selected button gets, so the button looks as if it could be clicked. With an entry for the combination, the same button gets a text30 icon on emphasis40: the icon says disabled and the background says selected. A disabled button that is not selected still gets text30 on transparent, because the new entries require state_selected.

I reuse text30 and emphasis40 because both already carry the right meaning here, and a new shade would need a design decision that this change does not. Moving the existing disabled entry to another position is not enough, since it could only switch between the two wrong outcomes. The icon needs its own entry even though its colour equals the plain disabled one; without it, the selected entry could still turn the icon emphasisText. I put each new entry first in its block. It is then found if the first match wins, and it is also the closer match if the entry with more matching attributes wins. One of these is probably how the lookup works, but that should be checked against MarketStateColors.

The background block only runs when the base style has a background. If that is null, it stays null, and a selected disabled button can only show its dimmed icon. I leave that as it is, because giving such a button a background would change its enabled states too. A disabled button that also reports hovered or pressed could match the selected-hovered or selected-pressed entries as well. Disabled buttons probably do not report those states, so I add no entries for them. The two comments that describe the colours per state have to mention the new combination, otherwise the one that calls disabled entries transparent becomes false.

A test should resolve both colour sets for selected without enabled and expect text30 and emphasis40. It should also pin the neighbours: disabled and unselected gives text30 and transparent, while enabled and selected gives emphasisText and emphasis40. Those three cases together show that the new look differs from both states it could be confused with.

@@ -36,8 +36,11 @@
 
   val iconTintColor = MarketStateColors {
     // Each add pairs a colour with the states it is for, and a negated attribute means that state
-    // is absent: disabled gets text30, selected and selected-hovered get emphasisText, and
-    // selected-pressed gets text10.
+    // is absent: disabled gets text30 whether or not the button is selected, selected and
+    // selected-hovered get emphasisText, and selected-pressed gets text10. Disabled-selected has
+    // an entry of its own so that the plain selected entry cannot make a disabled button look
+    // usable.
+    add(stylesheet.colors.text30, -android.R.attr.state_enabled, android.R.attr.state_selected)
     add(stylesheet.colors.text30, -android.R.attr.state_enabled)
     add(stylesheet.colors.emphasisText, android.R.attr.state_selected)
     add(stylesheet.colors.emphasisText, android.R.attr.state_selected, android.R.attr.state_hovered)
@@ -52,9 +55,12 @@
     iconStateColors = iconTintColor,
     background = iconStyle.background?.let {
         // These tints replace the background only when the base style has one; a null background
-        // stays null. Disabled and stateless entries are transparent, selected and hovered entries
-        // use emphasis40, and pressed entries use emphasis30.
+        // stays null. Plain disabled and stateless entries are transparent, selected and hovered
+        // entries use emphasis40, and pressed entries use emphasis30. Disabled-selected keeps the
+        // selected tint, so a disabled toolbar still shows which formatting is active; the dimmed
+        // icon is what marks the button as disabled.
         MarketStateColors {
+          add(stylesheet.colors.emphasis40, -android.R.attr.state_enabled, android.R.attr.state_selected)
           add(MarketColor.TRANSPARENT, -android.R.attr.state_enabled)
           add(stylesheet.colors.emphasis40, android.R.attr.state_selected)
           add(stylesheet.colors.emphasis40, android.R.attr.state_selected, android.R.attr.state_hovered)
